The key login and the openid login in LoginRequester each carry their own full copy of the same work: building the keyrand and sign fields, posting the form, passing on a transport error, parsing the reply and falling back to errortype 101. Any change to how a login request is signed or how a failed reply is reported has to be made twice, and the two can drift apart unnoticed. Each of these rules should exist once, with both logins relying on it. Request bodies, returned beans, error codes and messages must stay exactly as they are.

There are two ways to log in here, and they differ in very little. One signs with SolranoKey.autoKey() and posts to SolranoKey.autoUrl(). The other signs with SolranoKey.qqKey(), posts to SolranoKey.qqUrl() and adds a typeid and an openid field to the body. Everything else is written out in full in both: the MD5 sign over key plus keyRand, the call to HttpClient.postWithParams with CommonParams.getKey(), the errorCode check, the Gson parse and the fallback bean.

The cost of that is mostly in maintenance. The fallback code 101 and its message stand in two places, and so does the rule that a positive errorCode becomes errortype. If someone changes one of them and overlooks the other, the two logins start reporting the same failure differently, and nothing in the code would flag it. The comments make the imbalance worse: the key login explains the sign, the error branch and the Gson behaviour, while the openid copy has the same logic with no explanation.

I see three separate rules inside the repeated text, so I want three small private helpers and not one large one. signedParams takes a key and starts the form body with keyrand and sign. requestLogin takes a url and the finished params, posts them and turns the outcome into a LoginJsonBean. errorBean fills a fresh bean with an error code and a message. After that, each public login only states which key, which url and which extra fields it uses.

The obvious alternative is a single method taking key, url and a string of extra fields. It would be shorter still, but the key login would then have to pass an empty or null suffix, and the openid fields would have to be assembled before the call and stitched on inside. Returning the StringBuilder from signedParams avoids that. The openid login goes on appending typeid and openid to the same builder with the line it already has, and the key login simply calls toString().

Another option is to route the key login through the openid login with some marker type. I reject that because the bodies really differ: the key login sends no typeid and no openid. Sending them empty would alter what the server receives, and I have no grounds for assuming it would ignore them. The shared part has to end right after the sign field, which is where signedParams stops.

Field order matters to me for the same reason. Today the openid login appends keyrand, then sign, then typeid, then openid. With the new code signedParams writes the first two and the existing append adds the last two, so the order is the same. Take a key string K, a drawn number 7, typeid 2 and openid abc. Both before and after, the body is keyrand=7, then sign set to the MD5 of K7, then typeid=2, then openid=abc, joined by ampersands.

The sign itself is still the hash of the key directly followed by the decimal number. The expression changes only from SolranoKey.autoKey() + keyRand to key + keyRand, with the key passed in as a String. A negative number keeps its minus sign, as the comment about -42 says, because the same string concatenation does the work. That comment and the K7 example stay where they are and now describe both logins, which is a small gain in itself.

On the response side, the first case is a transport failure. Suppose the client comes back with errorCode 404 and some errorMessage. The present lines create a bean, set errortype to 404, set msg to that message and return before the stream is read. In the new lines the same condition, errorCode greater than zero, returns errorBean with those two values, again ahead of StreamUtils.readText. Zero and negative codes still fall through to reading the stream, exactly as they do now.

The second case is a reply that yields no bean. With an empty body Gson returns null, as the existing comment notes, and with malformed JSON the exception is swallowed and vJsonBean keeps its initial null. Either way today's result is a bean with errortype 101 and the fixed message. Under the new code the same null check returns errorBean(101, ...) with the identical text. I leave the wording of that message alone, odd as its repetition looks, since this work is not supposed to alter any text.

A reply that parses is returned untouched, including whatever errortype the server put in it. I do not want requestLogin to inspect or normalise that, because it would be new behaviour hiding inside a cleanup. The local vJsonBean now only serves the parsing step, so its declaration moves down beside the read of vJson. The error branch no longer borrows it, which makes it clearer that a null there can only come from the parse.

I also keep the order of the outside calls. Each login asks SolranoKey for its key first and for its url afterwards, since the params are built in their own statement before requestLogin is called. Nesting signedParams in the argument list after the url would flip that. It probably makes no difference, but SolranoKey sits in a jni package and I would rather not depend on that guess. CommonParams.getKey() is still evaluated last, as an argument of the post.

As for callers, OpenIdLoginTask uses loginByOpenId and TokenLoginTask uses loginWithKey, both on a fresh LoginRequester, and neither needs any change. No public signature is altered, and I add no locking of any kind. The helpers are private. signedParams and errorBean can be static because they use no instance state, whereas requestLogin needs context for HttpClient and so stays an instance method. They share no mutable fields, so calling them from either login adds no new interaction between threads.

The one assumption about types is that errorCode fits an int and errorMessage is a String. The present lines assign them straight to errortype and msg, and the same two fields also accept the literal 101 and a string literal, so this is very probably right, but compiling will settle it. No import is added or dropped: Random, Md5Utils, Gson, StreamUtils and the rest are all still used, the four named here in just one place each.

A test should pin the equivalence for both logins. For the body, the number is random, so the test should read keyrand out of the posted text, recompute the MD5 from the key and that number, and check the field order, including the absence of typeid and openid in the key login. For the reply, it should cover a positive errorCode, an empty body, broken JSON and a valid bean, and expect the same outcome from both entry points. HttpClient and SolranoKey are called statically, so such a test probably needs static mocking.

@@ -41,6 +41,15 @@
 	 * 登录keyrand请求
 	 */
 	public LoginJsonBean loginWithKey() {
+		StringBuilder vParams = signedParams(SolranoKey.autoKey());
+		return requestLogin(SolranoKey.autoUrl(), vParams.toString());
+	}
+
+	/**
+	 * Starts a form body with the keyrand and sign fields for the given key. The builder is
+	 * returned so that a caller can append its own fields after them.
+	 */
+	private static StringBuilder signedParams(String key) {
 		Random vRandom = new Random();
 		// A new random int is drawn on each call and may be negative; it is appended as signed
 		// decimal, e.g. -42 gives keyrand=-42.
@@ -51,22 +60,24 @@
 		// The sign is the MD5 of the key string directly followed by the decimal keyRand, e.g. key
 		// K and 7 hash "K7".
 		vBuilder.append("&sign=").append(
-				Md5Utils.md5(SolranoKey.autoKey() + keyRand));
+				Md5Utils.md5(key + keyRand));
+		return vBuilder;
+	}
 
-		HttpClient vClient = HttpClient.postWithParams(context,
-				SolranoKey.autoUrl(), vBuilder.toString(),
+	/**
+	 * Posts the params to the url and turns the reply into a bean. A transport error or a reply
+	 * that cannot be parsed gives a bean with errortype set.
+	 */
+	private LoginJsonBean requestLogin(String url, String params) {
+		HttpClient vClient = HttpClient.postWithParams(context, url, params,
 				CommonParams.getKey());
-
-		LoginJsonBean vJsonBean = null;
 		// A positive errorCode is passed through as errortype together with the client's message,
 		// and the stream is not read.
 		if (vClient.errorCode > 0) {
-			vJsonBean = new LoginJsonBean();
-			vJsonBean.errortype = vClient.errorCode;
-			vJsonBean.msg = vClient.errorMessage;
-			return vJsonBean;
+			return errorBean(vClient.errorCode, vClient.errorMessage);
 		}
 		String vJson = StreamUtils.readText(vClient.stream);
+		LoginJsonBean vJsonBean = null;
 		// Gson failures are swallowed, and Gson returns null for an empty body, so both cases
 		// reach the 101 branch below.
 		try {
@@ -75,13 +86,20 @@
 		} catch (Exception e) {
 		}
 		if (vJsonBean == null) {
-			vJsonBean = new LoginJsonBean();
 			// The fixed code 101 marks a reply that could not be parsed into a bean.
-			vJsonBean.errortype = 101;
-			vJsonBean.msg = "请求数据失败失败！";
-			return vJsonBean;
+			return errorBean(101, "请求数据失败失败！");
 		}
 		return vJsonBean;
+	}
+
+	/**
+	 * Builds the bean that reports a failed request to the caller.
+	 */
+	private static LoginJsonBean errorBean(int errorCode, String message) {
+		LoginJsonBean vErrorBean = new LoginJsonBean();
+		vErrorBean.errortype = errorCode;
+		vErrorBean.msg = message;
+		return vErrorBean;
 	}
 
 	/**
@@ -105,42 +123,11 @@
 			openId = "";
 		}
 
-		StringBuilder vBuilder = new StringBuilder();
-		Random vRandom = new Random();
-		int keyRand = vRandom.nextInt();
-		vBuilder.append("keyrand=").append(keyRand);
-		vBuilder.append("&sign=").append(
-				Md5Utils.md5(SolranoKey.qqKey() + keyRand));
+		StringBuilder vBuilder = signedParams(SolranoKey.qqKey());
 		vBuilder.append("&typeid=").append(typeId).append("&openid=")
 				.append(openId);
 
-		HttpClient vClient = HttpClient.postWithParams(context,
-				SolranoKey.qqUrl(), vBuilder.toString(),
-				CommonParams.getKey());
-		LoginJsonBean vJsonBean = null;
-		if (vClient.errorCode > 0) {
-			vJsonBean = new LoginJsonBean();
-			vJsonBean.errortype = vClient.errorCode;
-			vJsonBean.msg = vClient.errorMessage;
-			return vJsonBean;
-		}
-
-		String vJson = StreamUtils.readText(vClient.stream);
-
-		try {
-			Gson vG = new Gson();
-			vJsonBean = vG.fromJson(vJson, LoginJsonBean.class);
-		} catch (Exception e) {
-
-		}
-		if (vJsonBean == null) {
-			vJsonBean = new LoginJsonBean();
-			vJsonBean.errortype = 101;
-			vJsonBean.msg = "请求数据失败失败！";
-			return vJsonBean;
-		}
-		return vJsonBean;
-
+		return requestLogin(SolranoKey.qqUrl(), vBuilder.toString());
 	}
 
 }
